The path placeholders COURSE_ID_PARAM, DOWNLOAD_ID_PARAM, ID_PARAM and MEDIA_FILE_TYPE_PARAM are public and mutable, unlike URL_PARAM. One stray assignment anywhere would quietly break every later substitution. The store link templates also carry a {package_id} token that has no matching placeholder, so callers must retype it and it can drift. All placeholders should be fixed values, and the templates should be tied to them.

URL_PARAM is declared final, but the other brace-wrapped placeholders next to it are plain public static Strings. Any class in the program can assign ServiceConstants.ID_PARAM, and the compiler will not object. The placeholders are probably used as search tokens when building request paths. A reassigned value would stop matching the templates: a path like "/items/{id}" would then go out with the literal token still in it. That is a real weakness in how this class does its job. These values are meant to be fixed by definition, and only the accident of a missing modifier lets them change. The fix is to declare them final. I leave ORDER_ID as it is, because it is a value rather than a placeholder and nothing about the problem involves it.

The second gap is in the store templates. AMAZON_MARKET_APP_LINK, GOOGLE_APP_STORE_LOCATION and GOOGLE_MARKET_APP_LINK each embed "{package_id}", but no constant names that token. Whoever fills these links in has to type the literal again, and a typo in one place would leave the template unfilled. I add a PACKAGE_ID_PARAM placeholder beside the others. I build the three templates by concatenating their fixed prefix with it, so the token exists in exactly one place. I considered moving the placeholder block above the templates so they could use simple names. That would break the file's grouping, and a simple-name reference to a field declared further down is an illegal forward reference. So I refer to it as ServiceConstants.PACKAGE_ID_PARAM. A qualified reference is allowed before the declaration. Because the placeholder is a constant variable, the concatenation is still a compile-time constant with exactly the same text as before.

For example, GOOGLE_MARKET_APP_LINK evaluates to "market://details?id={package_id}" today and will evaluate to the same string afterwards. Replacing PACKAGE_ID_PARAM with "org.sample.app" in it gives "market://details?id=org.sample.app". Today, a statement that sets ServiceConstants.ID_PARAM to "{ID}" compiles and silently breaks substitutions. With the new lines it is a compile error.

As far as I know, callers only read these constants, so nothing that compiles now stops compiling. The media type, the timeouts and the header names are untouched. Making the placeholders final also turns them into constant variables, so their values are inlined into callers at compile time. That is harmless within one build. I do not touch the Bitly template: URL_PARAM is already final, and the header comment already describes how it matches that address. The header comment's remark that the store links carry {package_id} stays true.

A test should check that each store template, with PACKAGE_ID_PARAM replaced by a sample package name, contains no brace characters. It should also check that the three templates still equal their previous literal strings. A reflection check that every field ending in _PARAM has the final modifier would guard against this regressing.

@@ -12,7 +12,7 @@
 {
 	/** Fields */
 	public static final String AMAZON_APP_STORE_LOCATION = "https://www.amazon.com/Example-App/dp/B000000000";
-	public static final String AMAZON_MARKET_APP_LINK = "amzn://apps/android?p={package_id}";
+	public static final String AMAZON_MARKET_APP_LINK = "amzn://apps/android?p=" + ServiceConstants.PACKAGE_ID_PARAM;
 	public static final String AUTH_TYPE = "Authorization";
 	public static final String BYTLY_SERVICE_URL = "https://api-ssl.bitly.com/v3/shorten?login=sampleuser&apiKey=YOUR_BITLY_API_KEY&uri={url}&format=txt";
 	public static final String CONTENT_TYPE = "Content-Type";
@@ -24,8 +24,8 @@
 	public static final int DEFAULT_READ_TIMEOUT = 3 * 6000;
 	public static final int DEFAULT_TIMEOUT = 8000;
 	public static final int DEFAULT_WRITE_TIMEOUT = 5 * 3000;
-	public static final String GOOGLE_APP_STORE_LOCATION = "https://play.google.com/store/apps/details?id={package_id}";
-	public static final String GOOGLE_MARKET_APP_LINK = "market://details?id={package_id}";
+	public static final String GOOGLE_APP_STORE_LOCATION = "https://play.google.com/store/apps/details?id=" + ServiceConstants.PACKAGE_ID_PARAM;
+	public static final String GOOGLE_MARKET_APP_LINK = "market://details?id=" + ServiceConstants.PACKAGE_ID_PARAM;
 	public static final String GOOGLE_PLAY_LINK = "https://play.google.com/store/account";
 	public static final String HEADER_ACCEPT = "Accept";
 	public static final String HEADER_ACCEPT_JSON = "application/json";
@@ -37,11 +37,19 @@
      */
     public static final MediaType MEDIA_TYPE_JSON;
 	public static final String UTF_8 = "UTF-8";
-	public static String COURSE_ID_PARAM = "{course_id}";
-	public static String DOWNLOAD_ID_PARAM = "{download_id}";
-	public static String ID_PARAM = "{id}";
-	public static String MEDIA_FILE_TYPE_PARAM = "{media_file_type}";
+	/**
+	 * Placeholders substituted into request paths and templates. They are final so that no caller
+	 * can reassign one and leave every later substitution unmatched.
+	 */
+	public static final String COURSE_ID_PARAM = "{course_id}";
+	public static final String DOWNLOAD_ID_PARAM = "{download_id}";
+	public static final String ID_PARAM = "{id}";
+	public static final String MEDIA_FILE_TYPE_PARAM = "{media_file_type}";
 	public static String ORDER_ID = "314159265";
+	/**
+	 * Matches the token in the store links, which are built from it above.
+	 */
+	public static final String PACKAGE_ID_PARAM = "{package_id}";
 	public static final String URL_PARAM = "{url}";
 
 	static
